When a ByteBufferBuffer wraps a buffer with no accessible backing array, such as a direct buffer, writing part of it to an OutputStream copies the whole requested length into one freshly allocated byte array before writing. A multi-megabyte write therefore means a multi-megabyte temporary allocation. Callers need a way to cap that temporary copy so large writes go out in bounded pieces. Slices taken from such a buffer should keep the same cap. Code that never asks for a cap must behave exactly as it does now.

Today writeTo has two paths. When the ByteBuffer has an array, it writes straight from the backing array at arrayOffset() plus position() and then advances the position by hand, with no copying. Otherwise it allocates a byte[length], fills it with get(), which moves the position, and hands the whole array to outputStream.write. The second path allocates memory proportional to the requested length, with no upper bound. For a direct buffer holding 1,000,000 readable bytes, writeTo(out, 1000000) allocates a 1,000,000-byte array for a single write. That is the gap: the copy size is set entirely by the caller's length, and the class cannot bound it.

I want an optional limit on the size of that temporary array. I'll add a second constructor that takes the buffer and a copy chunk size, stored in a final field. The existing one-argument constructor delegates with Integer.MAX_VALUE. With that value, Math.min(length, copyChunkSize) is always length, so a buffer built the old way allocates exactly the array it allocates today and makes one write of it. Nothing changes for existing callers.

An option on the instance fits better than a fixed internal chunk size. A hard-coded constant would silently change the write pattern for every current user and turn one write into many on streams where that may matter. Putting the limit in writeTo's signature would also be wrong, because writeTo overrides the ReadableBuffer method and its shape has to stay. A per-buffer setting keeps the interface untouched and lets whoever builds the buffer decide.

The copy path becomes a loop. It allocates one scratch array of min(length, copyChunkSize) bytes. Each round it moves min(remaining, scratch length) bytes out of the buffer with get(bytes, 0, chunk) and writes the same range with write(bytes, 0, chunk). The loop is do/while so that a zero length behaves as before: a zero-length array, one zero-length get and one zero-length write. With a chunk size of 8192, the 1,000,000-byte example allocates 8192 bytes once and makes 123 writes, 122 full chunks and a final 576 bytes, since 122 × 8192 is 999,424. The array path is untouched because it never copies, and its comment stays accurate.

readSlice builds a new ByteBufferBuffer around a duplicate. If it used the one-argument constructor, a slice of a capped buffer would quietly lose the cap and go back to whole-length copies. So the slice is constructed with this.copyChunkSize, and slices of slices keep it too. The class comment also gets a sentence about the bounded copy, because it currently describes only the cursor behaviour.

Edge cases start with validation. A chunk size of zero would allocate an empty scratch array and then spin forever whenever length is positive, and a negative size would fail at allocation. The new constructor rejects any value <= 0 with an IllegalArgumentException. It runs after the existing getClass() null rejection, so a null buffer still fails the same way first. A negative length still ends in the same place as today: ensureReadable runs first as before, and if it lets the value through, Math.min keeps it negative and new byte[] throws NegativeArraySizeException exactly as the old allocation would. One behaviour differs only under a real cap. If the stream throws an IOException partway through, the position reflects only the chunks already taken, where the old code had consumed the full length before writing anything. With the default single chunk the order is the same as before.

No method other than readSlice depends on the new field. readBytes, skipBytes, readUnsignedByte, mark and reset never copy through a scratch array, so they stay as they are. mark and reset still restore the shared position, and a chunked write moves that position by exactly length bytes in total, the same as the old path.

Tests should wrap a direct buffer, which has no array, with a small chunk size such as 3. They should write 10 bytes to a recording stream and check three things: the bytes match, the writes arrive as 3, 3, 3 and 1 bytes, and the position has advanced by 10. A slice of that buffer should show the same chunking. The one-argument constructor should still produce a single write. A zero-length write should leave the position where it was. Constructing with 0 or -1 should throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Implements ReadableBuffer over a java.nio ByteBuffer, using the ByteBuffer's position as the
  * read cursor. Each read, skip and slice advances that position, and remaining() is the readable
  * count. Every consuming method calls ensureReadable with its length before it touches the buffer.
+ * When the ByteBuffer has no accessible array, writeTo copies through a temporary array whose
+ * size can be capped per instance, so large writes go out in bounded chunks.
  */
 package unnamed;
 
@@ -12,11 +14,24 @@
 
 public final class ByteBufferBuffer extends BufferBase {
     final ByteBuffer buffer;
+    final int copyChunkSize;
 
     public ByteBufferBuffer(ByteBuffer byteBuffer) {
+        this(byteBuffer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * copyChunkSize caps the temporary array writeTo uses when the ByteBuffer has no accessible
+     * array; it must be positive. Integer.MAX_VALUE copies the whole requested length at once.
+     */
+    public ByteBufferBuffer(ByteBuffer byteBuffer, int copyChunkSize) {
         // getClass() rejects a null ByteBuffer before it is stored.
         byteBuffer.getClass();
+        if (copyChunkSize <= 0) {
+            throw new IllegalArgumentException("copyChunkSize must be positive: " + copyChunkSize);
+        }
         this.buffer = byteBuffer;
+        this.copyChunkSize = copyChunkSize;
     }
 
     /**
@@ -58,7 +73,8 @@
         ByteBuffer duplicate = byteBuffer.duplicate();
         duplicate.limit(byteBuffer.position() + length);
         byteBuffer.position(byteBuffer.position() + length);
-        return new ByteBufferBuffer(duplicate);
+        // The slice keeps this buffer's copy chunk size.
+        return new ByteBufferBuffer(duplicate, this.copyChunkSize);
     }
 
     @Override // unnamed.ReadableBuffer
@@ -85,8 +101,15 @@
             byteBuffer.position(byteBuffer.position() + length);
             return;
         }
-        byte[] bytes = new byte[length];
-        byteBuffer.get(bytes);
-        outputStream.write(bytes);
+        // Copy through one scratch array of at most copyChunkSize bytes, reused for every chunk.
+        // The do/while still performs a single empty get and write when length is zero.
+        byte[] bytes = new byte[Math.min(length, this.copyChunkSize)];
+        int remaining = length;
+        do {
+            int chunk = Math.min(remaining, bytes.length);
+            byteBuffer.get(bytes, 0, chunk);
+            outputStream.write(bytes, 0, chunk);
+            remaining -= chunk;
+        } while (remaining > 0);
     }
 }
